While the view model's isSpeaking state is true, the sheet switches its icon background, card background, title and button colors to a second set, but the message under the title keeps the scheme's textColor. The message is then the one text on the card still drawn for the other state, so it can look out of place or read poorly against the switched background. The message should change along with the title while speaking and look exactly as it does now otherwise. All other colors should stay as they are in both states.

The sheet has two looks, chosen by isSpeaking. While it is false, the card background is the scheme's background and the title is outline. While it is true, the card background becomes surfaceContainer and the title becomes disabledContent. The message sits on the same card, yet its color is simply ContentColor.colorScheme(composeScope).textColor, with no reference to isSpeaking at all. The comment above it even says so: unlike the title, it does not follow isSpeaking.

That is the defect. The surface under the message changes and the text next to it changes, while the message stays as it was. How bad this looks depends on the values the theme puts in textColor and surfaceContainer, which I still have to check, but a color that suits one background is probably not the right one for the other. Even where it remains readable, the two texts on the card follow different rules for no stated reason.

The cause is how the choices are written. Each color is its own block: an if on speaking.getValue(), a replaceable group per arm, a scheme lookup per arm and a shared endGroup(false). That shape is repeated for the icon background, the card background, the title and the labels of the single, cancel and confirm buttons. The cancel container has a third form, one group around a ternary. With that much ceremony per color, it is easy for one text to be left out, and nothing at the message hints that a choice is missing.

The smallest remedy is one more block of the same kind for messageColor, with two more group keys. It would cure the symptom. I prefer not to do that, because it adds another copy of the pattern that let the message slip through, and it needs invented keys that have to stay distinct from those around them. I would rather have one rule for choosing a color and apply it to the message and to its neighbours alike.

The rule is a small private static method, pickColor, which takes the speaking flag, the color for the idle state and the color for the speaking state, and returns one of the two. Its value lies less in the ternary than in Java's argument evaluation: both colors are computed before the call, whatever the flag says. So the same scheme reads happen in the same order in both states.

This is what makes the per-arm groups unnecessary. They exist because each arm performs its own read through the composer, and the group keeps the structure balanced when isSpeaking flips. When no read depends on the flag, there is nothing conditional left to wrap. The cancel container benefits most, since today it calls ContentColor.colorScheme in only one arm of its ternary, inside a group that has the same key either way.

I also read isSpeaking once, ahead of the icon background, into a boolean that all choices share. Today the icon tests sheetState.isSpeaking.getValue() directly, while the later choices go through a MutableState local and read it again each time. One value means that the whole sheet is visibly decided by a single answer. The read still happens during composition, so a change of isSpeaking should still cause the body to compose again, as it does now.

For the message's speaking color I take disabledContent. The title uses exactly that on the same card in the same state, so it is the one color the present code already treats as right for text on that surface. The name reads oddly for text that is not disabled, but the title and the single and confirm button labels all use it that way. The cancel label uses secondaryContainer while speaking, but that is text on a surfaceVariant button, so it is a weaker guide for text on the card.

With isSpeaking true, the present lines give a card in surfaceContainer, a title in disabledContent and a message in textColor. Under the new lines the card and the title come out the same, and pickColor(true, textColor, disabledContent) gives the message disabledContent, so both texts match. The message keeps its smaller size and latoRegular against the title's latoBold, so the two remain distinguishable by more than color.

With isSpeaking false, the card is background, the title outline and the message textColor today, and all three are the same afterwards. The cancel container is worth following too: it is the packed color 4293980400, which is 0xFFF0F0F0, when idle and surfaceVariant when speaking. Passing those two to pickColor in that order keeps both results. The order of the arguments is the one thing that could silently go wrong here, so every call puts the idle color first, the order in which the present blocks list their arms.

I leave the way each choice reaches the scheme mostly alone. The icon, card and title consume LocalColors.instance and cast to ColorScheme, so those three share one local holding that result. The buttons and the message go through ContentColor.colorScheme(composeScope), and they go on doing so. Both routes probably end at the same object, but the fix does not need that to be true, so I do not rest anything on it. The primary containers of the single and confirm buttons do not depend on speaking and are untouched.

Dropping the inner groups changes the slot layout of this body, but in the same way for both states. The remembered click actions sit in groups of their own that are not part of any color choice, so they should behave as before. When isSpeaking flips while the sheet is open, the color code no longer swaps one keyed group for another, which is less work for the composer, although I do not expect anyone to notice that.

Several comments describe the old arrangement and would mislead if they stayed. The file header says each choice sits in its own replaceable group, the card comment speaks of a two-group pattern, the cancel comment explains how it differs from the others, and the message comment states that it ignores isSpeaking. Each has to describe the new rule. The comment over the title's style already gives the right pair, outline and disabledContent, so it can stand.

A test should compose the sheet with a theme in which textColor, outline, disabledContent, background and surfaceContainer are all different, and check the message color in both states: textColor when idle, disabledContent when speaking. It should also flip isSpeaking on an open sheet and check that the title and message change together, once with isLoading true and once with it false, since the buttons come from separate branches. Checking the cancel container and label in both states would guard against a swapped pair of arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a modal bottom sheet: an outer column holding a circular icon button and a
  * raised card with a title and a message. The card also holds either one wide button or a row of
- * two buttons, and isLoading chooses which. The view model's isSpeaking state decides each
- * background, text and button color, picked from the theme's color scheme, and each such choice
- * sits in its own replaceable group. Layout nodes are emitted by hand through the composer, in
+ * two buttons, and isLoading chooses which. The view model's isSpeaking state is read once and
+ * decides the surface, text and most button colors, which come from the theme's color scheme
+ * apart from one fixed color. Both candidates of each choice are read before one is picked, so
+ * the choices need no groups. Layout nodes are emitted by hand through the composer, in
  * this order: start, create or reuse, set policy, locals, key hash and modifier. They are closed
  * in reverse.
  */
@@ -106,6 +107,15 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Picks the color for the current speaking state. Callers pass both candidates already read
+     * from the scheme, so the same composer reads happen in the same order in either state and the
+     * choice needs no replaceable group around it.
+     */
+    private static long pickColor(boolean speaking, long idleColor, long speakingColor) {
+        return speaking ? speakingColor : idleColor;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -180,21 +190,15 @@
             ContentColors border = ContentColor.contentColors(ScreenComposables.scaledDp(2, composeScope), composeScope, 62);
             RoundedShape circleShape = RoundedShapes.shape;
             ScanViewModel sheetState = this.sheetState;
-            long iconBackground;
+            // isSpeaking is read once here, and every color choice below uses this one value, so
+            // the surfaces and the texts on them always switch together.
+            MutableState speakingState = sheetState.isSpeaking;
+            boolean speaking = (Boolean) speakingState.getValue();
+            ColorKey colorKey = LocalColors.instance;
+            ColorScheme colors = (ColorScheme) composer.consume(colorKey);
             // The icon background is the scheme's background while not speaking and surfaceVariant
-            // while speaking. Each branch opens a replaceable group under its own key, and the
-            // shared endGroup(false) closes whichever one was opened. This keeps the group
-            // structure balanced when isSpeaking flips between compositions.
-            if (!sheetState.isSpeaking.getValue()) {
-                composer.startReplaceableGroup(1948035152);
-                ColorKey colorKey = LocalColors.instance;
-                iconBackground = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).background;
-            } else {
-                composer.startReplaceableGroup(1948036471);
-                ColorKey colorKey = LocalColors.instance;
-                iconBackground = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).surfaceVariant;
-            }
-            composer.endGroup(false);
+            // while speaking.
+            long iconBackground = pickColor(speaking, colors.background, colors.surfaceVariant);
             ColorState iconColors = ContentColor.colorState(iconBackground, 0L, composeScope, 0, 14);
             boolean showDivider = this.showDivider;
             long backgroundColor = this.backgroundColor;
@@ -206,20 +210,9 @@
                     composeScope, 196608, 16);
             Modifier offsetModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.s(modifierCompanion), 0.0F,
                     ScreenComposables.scaledDp(-20, composeScope), 1);
-            MutableState speaking = sheetState.isSpeaking;
-            long cardBackground;
-            // The card background follows the same two-group pattern with its own keys: background
-            // while not speaking, surfaceContainer while speaking.
-            if (!(Boolean) speaking.getValue()) {
-                composer.startReplaceableGroup(1948067984);
-                ColorKey colorKey = LocalColors.instance;
-                cardBackground = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).background;
-            } else {
-                composer.startReplaceableGroup(1948069294);
-                ColorKey colorKey = LocalColors.instance;
-                cardBackground = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).surfaceContainer;
-            }
-            composer.endGroup(false);
+            // The card background is the scheme's background while not speaking and
+            // surfaceContainer while speaking. The title and the message are both drawn on it.
+            long cardBackground = pickColor(speaking, colors.background, colors.surfaceContainer);
             // The card chain starts from offsetModifier, which carries a scaled -20 dp value, the
             // only negative dimension in this sheet. It then adds cardBackground with a scaled 6
             // dp rounded shape and a scaled 28 dp padding value.
@@ -277,21 +270,11 @@
             // separate argument rather than inside the style: outline while not speaking,
             // disabledContent while speaking.
             TextStyle titleStyle = new TextStyle(0L, ScreenComposables.scaledTextSize(16, composeScope), null, FontFamiliesKt.latoBold, 0L, null, 3, 0, 0L, 16744413);
-            long titleColor;
-            if (!(Boolean) speaking.getValue()) {
-                composer.startReplaceableGroup(1279456081);
-                ColorKey colorKey = LocalColors.instance;
-                titleColor = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).outline;
-            } else {
-                composer.startReplaceableGroup(1279457486);
-                ColorKey colorKey = LocalColors.instance;
-                titleColor = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).disabledContent;
-            }
-            composer.endGroup(false);
+            long titleColor = pickColor(speaking, colors.outline, colors.disabledContent);
             BasicText.render(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composeScope, 0, 3120, 55288);
             // The message has scaled padding values of 16, 10, 16 and 30 and a scaled 12 size with
-            // latoRegular. Its color comes from the scheme's textColor inside the TextStyle, so
-            // unlike the title it does not follow isSpeaking.
+            // latoRegular. Its color is passed inside the TextStyle: the scheme's textColor while
+            // not speaking, and the title's disabledContent while speaking.
             Modifier messageBase = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
             float messageTop = ScreenComposables.scaledDp(10, composeScope);
             float messageBottom = ScreenComposables.scaledDp(30, composeScope);
@@ -299,7 +282,8 @@
                     ScreenComposables.scaledDp(16, composeScope), messageBottom);
             long messageSize = ScreenComposables.scaledTextSize(12, composeScope);
             FontFamily bodyFont = FontFamiliesKt.latoRegular;
-            long messageColor = ContentColor.colorScheme(composeScope).textColor;
+            long messageColor = pickColor(speaking, ContentColor.colorScheme(composeScope).textColor,
+                    ContentColor.colorScheme(composeScope).disabledContent);
             BasicText.render(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                     new TextStyle(messageColor, messageSize, null, bodyFont, 0L, null, 3, 0, 0L, 16744412), composeScope, 0, 3120, 55292);
             // This closes only the text column. The card column stays open, so the buttons below
@@ -325,15 +309,8 @@
                         ScreenComposables.scaledDp(41, composeScope));
                 ButtonShape buttonShape = ButtonDefaults.shape;
                 long containerColor = ContentColor.colorScheme(composeScope).primary;
-                long contentColor;
-                if (!(Boolean) speaking.getValue()) {
-                    composer.startReplaceableGroup(-1638916561);
-                    contentColor = ContentColor.colorScheme(composeScope).background;
-                } else {
-                    composer.startReplaceableGroup(-1638915249);
-                    contentColor = ContentColor.colorScheme(composeScope).disabledContent;
-                }
-                composer.endGroup(false);
+                long contentColor = pickColor(speaking, ContentColor.colorScheme(composeScope).background,
+                        ContentColor.colorScheme(composeScope).disabledContent);
                 ButtonColors buttonColors = ButtonDefaults.colors(containerColor, contentColor, composeScope, 12);
                 composer.startReplaceableGroup(-1638913632);
                 // The click action is remembered and rebuilt only on first composition, when the
@@ -386,22 +363,13 @@
                 Modifier cancelModifier = androidx.compose.foundation.layout.d_2.h(ButtonScope.weight(modifierCompanion, 1.0F, true),
                         ScreenComposables.scaledDp(41, composeScope));
                 ButtonShape buttonShape = ButtonDefaults.shape;
-                // Unlike the other color choices, the cancel container is chosen inside a single
-                // replaceable group with one key. It is a fixed packed color while not speaking
-                // and surfaceVariant while speaking.
-                composer.startReplaceableGroup(1279550605);
-                long cancelContainer = !((Boolean) speaking.getValue()).booleanValue() ? androidx.compose.ui.graphics.a_2.d(4293980400L)
-                        : ContentColor.colorScheme(composeScope).surfaceVariant;
-                composer.endGroup(false);
-                long cancelContent;
-                if (!(Boolean) speaking.getValue()) {
-                    composer.startReplaceableGroup(1279559281);
-                    cancelContent = ContentColor.colorScheme(composeScope).outline;
-                } else {
-                    composer.startReplaceableGroup(1279560685);
-                    cancelContent = ContentColor.colorScheme(composeScope).secondaryContainer;
-                }
-                composer.endGroup(false);
+                // The cancel container is a fixed packed color while not speaking and
+                // surfaceVariant while speaking. Its content is outline while not speaking and
+                // secondaryContainer while speaking.
+                long cancelContainer = pickColor(speaking, androidx.compose.ui.graphics.a_2.d(4293980400L),
+                        ContentColor.colorScheme(composeScope).surfaceVariant);
+                long cancelContent = pickColor(speaking, ContentColor.colorScheme(composeScope).outline,
+                        ContentColor.colorScheme(composeScope).secondaryContainer);
                 // The cancel button runs onAction directly, without remembering, and shows the
                 // shared CardSingletons.badgeLambda instead of actionLabel.
                 BottomBar.show(onAction, cancelModifier, false, null, ButtonDefaults.colors(cancelContainer, cancelContent, composeScope, 12), null, null, null, null,
@@ -409,15 +377,8 @@
                 Modifier confirmModifier = androidx.compose.foundation.layout.d_2.h(ButtonScope.weight(modifierCompanion, 1.0F, true),
                         ScreenComposables.scaledDp(41, composeScope));
                 long confirmContainer = ContentColor.colorScheme(composeScope).primary;
-                long confirmContent;
-                if (!(Boolean) speaking.getValue()) {
-                    composer.startReplaceableGroup(1279594350);
-                    confirmContent = ContentColor.colorScheme(composeScope).background;
-                } else {
-                    composer.startReplaceableGroup(1279595662);
-                    confirmContent = ContentColor.colorScheme(composeScope).disabledContent;
-                }
-                composer.endGroup(false);
+                long confirmContent = pickColor(speaking, ContentColor.colorScheme(composeScope).background,
+                        ContentColor.colorScheme(composeScope).disabledContent);
                 ButtonColors confirmColors = ButtonDefaults.colors(confirmContainer, confirmContent, composeScope, 12);
                 composer.startReplaceableGroup(1279597419);
                 // This follows the same remember rule as the single button: rebuilt only on first
